A quick double tap on a link in the flow currently asks for the same web page twice. This affects the pages of the locked PIN screen's menu and the tutorial's links, both those shown in a bottom sheet and those sent to the external browser. The user can end up closing two identical sheets or leaving the app twice.

One burst of taps should open one page. Any page requested less than half a second after the last one opened should be ignored, whichever link it comes from. The tutorial's Skip must keep working immediately, even right after a link.

Web pages reach the user from three places in this view model. The settings subscription raises a BottomSheetWebViewNavigationRequest for every BCUiSettingsViewEventOnLoad. In onTutorialEvent, BCUiTutorialEventOnInternalBrowser raises the same kind of request, and BCUiTutorialEventOnExternalBrowser raises an ExternalBrowserRequest. All three call navigationRequestSource.raise directly, without looking at what was raised just before.

The cause of the problem is that one event always becomes one request. A sheet needs a moment to appear, and until it covers the link, a second tap can still land on it. I infer that the screens behind these events do not filter repeated taps, and that the navigation side probably shows every request it receives. Both points are worth checking on a device, but nothing in these handlers protects against the repeat.

Take two taps on a menu entry that arrive 120 ms apart. Today the subscription runs twice and raises two requests with the same title and url, so two sheets are requested. With the new function openPage, the first event raises its request and records the time. If raise returns 10 ms after the first event, the second event finds a gap of 110 ms, which is below the 500 ms window, and returns without raising anything. If the second event came 700 ms after the first instead, the gap would be 690 ms and the page would open as it does now.

I would rather ask whether a sheet is currently open than measure time, but the handlers here only raise requests and get nothing back when the user closes a sheet. A flag set on opening would therefore have no reliable moment at which to be cleared, and a missed reset would block every later link. A short time window recovers by itself. Half a second is my choice: it is long enough for a normal double tap, and short enough that someone who closes a sheet and picks another entry should hardly ever run into it.

RxJava's throttleFirst looks like the obvious tool, but it fits badly here. On tutorialEvent it would also cover BCUiTutorialEventOnSkip, so a Skip shortly after a link would be swallowed. Splitting the stream to avoid that would make the subscriptions harder to read. It would also give the settings events and the tutorial events separate windows, whereas I want one window for everything that opens a page.

Putting the check into the navigation pipe itself would be too broad. TutorialLoader calls model.navigateToPayment() and raises a TutorialNavigationRequest on navigationRequestSource, and neither of those may ever be dropped because a link was tapped a moment earlier. So the check belongs in a private function that only the three page branches call, while Skip keeps calling navigateToPayment() directly.

The window does not compare urls. If two different links are hit almost together, two stacked sheets are just as unwelcome as two copies of one page, so the first link wins. This also keeps openPage simple, because it takes a finished NavigationRequest and needs to know nothing about its title or url. The visible consequence is that a different page requested within the window is ignored as well, and the task asks for exactly that.

The moment of recording matters. Opening a web view can keep the main thread busy, and if I stored the time before raise, a slow opening could use up the whole window before the second tap is even delivered. I therefore store the time after raise returns. Ignored requests do not update the stored time, so steady tapping cannot extend the block. The comparison is strict, which means that a gap of exactly 500 ms opens the page.

System.nanoTime() is the right clock, because a change of the device's date must not stretch or shorten the window. Its values have no fixed origin, so zero cannot stand for "never opened", and lastPageOpenedAt is null until the first page. The property has to stand before init, since Kotlin runs property initializers and init blocks in textual order, and an event handled during init could otherwise have its recorded time overwritten. The tutorial and settings events are handled through subscribeMain, so the property is only touched on the main thread and needs no lock.

A test should post two BCUiSettingsViewEventOnLoad events back to back and expect one sheet request, and then do the same with the two browser events of the tutorial. A mixed pair, one settings page followed at once by a tutorial link, should also give a single request. A browser event followed immediately by BCUiTutorialEventOnSkip must still produce the payment request. Finally, a second page after more than half a second must open, which guards against a window that never ends.

@@ -4,8 +4,9 @@
  * shared ProviderRepository with defaults and subscribes to PIN, tutorial, payment and settings
  * events and to PIN resets, all handled on the main thread. A created or verified PIN loads the
  * tutorial, and a PIN change or a tutorial skip leads to payment. An SDK reset dismisses sheets
- * and resets the PIN repository, whose didReset then returns to the first view. The subscriptions
- * end in onCleared.
+ * and resets the PIN repository, whose didReset then returns to the first view. Web pages, from the
+ * settings menu as well as the tutorial, open at most once per burst of taps. The subscriptions end
+ * in onCleared.
  */
 package at.privatra.sdk.ui.features.privatra
 
@@ -58,6 +59,12 @@
 import org.koin.core.component.inject
 
 /**
+ * How long after a web page has opened further pages are ignored: half a second, which covers a
+ * double tap but not a user who closes the sheet and picks another entry.
+ */
+private const val PAGE_TAP_WINDOW_NANOS = 500_000_000L
+
+/**
  * Runs the first-run flow behind BCUiPrivatraFragment: welcome, legal, PIN, tutorial, payment.
  * The card repository, the onboarding service and the lifecycle observer are only resolved with
  * it, so that they run along with the flow.
@@ -103,6 +110,13 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * The System.nanoTime() at which the last web page was opened, or null before the first one.
+     * Only used on the main thread. It stands before init, so that its initializer cannot
+     * overwrite the time of a page opened while init subscribes.
+     */
+    private var lastPageOpenedAt: Long? = null
+
     init {
         // A provider the host has set stays; the SDK's own ones are bound to this flow's requests.
         providerRepository.cardProvider = providerRepository.cardProvider ?: cardProvider
@@ -127,7 +141,7 @@
             pinRepository.didReset.subscribeMain { toFirstView() },
             // the locked PIN screen's menu opens its pages here (the payment screen, where it shows, opens its own sheets)
             notificationRepository.settingsViewEvent.subscribeMain {
-                if (it is BCUiSettingsViewEventOnLoad) navigationRequestSource.raise(BottomSheetWebViewNavigationRequest(it.title, it.url))
+                if (it is BCUiSettingsViewEventOnLoad) openPage(BottomSheetWebViewNavigationRequest(it.title, it.url))
             },
         )
     }
@@ -176,12 +190,13 @@
 
     private fun onTutorialEvent(event: BCUiTutorialEvent) {
         when (event) {
-            // Skip ends the tutorial in payment; the browser events open the URL outside or in a
-            // bottom sheet, and any other tutorial event, such as the onboarding one, is ignored.
+            // Skip ends the tutorial in payment and is never held back, not even right after a link.
             BCUiTutorialEventOnSkip -> navigateToPayment()
-            is BCUiTutorialEventOnExternalBrowser -> navigationRequestSource.raise(ExternalBrowserRequest(event.url))
+            // The browser events open the URL outside or in a bottom sheet, once per burst of taps;
+            // any other tutorial event, such as the onboarding one, is ignored.
+            is BCUiTutorialEventOnExternalBrowser -> openPage(ExternalBrowserRequest(event.url))
             is BCUiTutorialEventOnInternalBrowser ->
-                navigationRequestSource.raise(BottomSheetWebViewNavigationRequest(event.title, event.url))
+                openPage(BottomSheetWebViewNavigationRequest(event.title, event.url))
             else -> {}
         }
     }
@@ -205,6 +220,20 @@
         }
     }
 
+    /**
+     * Raises the request for a web page, in a bottom sheet or the external browser, unless another
+     * page was opened less than PAGE_TAP_WINDOW_NANOS ago. Two different links tapped together
+     * count as one burst too, and the first one wins.
+     */
+    private fun openPage(request: NavigationRequest) {
+        val openedAt = lastPageOpenedAt
+        if (openedAt != null && System.nanoTime() - openedAt < PAGE_TAP_WINDOW_NANOS) return
+        navigationRequestSource.raise(request)
+        // Taken after raise, so that a slow opening does not use up the window. An ignored tap
+        // leaves the time as it is and so cannot extend the window.
+        lastPageOpenedAt = System.nanoTime()
+    }
+
     override fun onCleared() {
         // Disposing before super stops the handlers from raising requests once the view model is
         // cleared.
